Tests that use the live surface cannot tell when a board has drawn its present state, so they must sleep for a guessed time. Give them a way to wait for a completely new frame, which fails clearly when the board has stopped drawing.

The boards draw through `Holder`: `lockCanvas` hands out a canvas over the `screen` bitmap, and `unlockCanvasAndPost` marks the end of a frame. That second method has an empty body today, so the one moment when a frame is known to be finished leaves no trace. A test that changes something and then looks at the result can only sleep and hope. This matters because one caller asserts that the tile list is empty, and that list is probably trimmed by the render loop, not by the test thread.

I count the posted frames in `Holder` and add a static `awaitFrame` beside `sizeSurface` and `dropSurface`, which already reach the holder through the view. Comparing the pixels of `screen` would be a weaker signal, because two consecutive frames can look identical while the loop is running well. The increment is `synchronized` because `frames++` on a volatile field is not atomic, and I would rather not depend on there being only one drawing thread per surface. The field stays volatile so that the waiting thread can read it without a lock.

Waiting for a single post is not enough. Suppose `frames` is 7 when the test calls `awaitFrame` and a frame is half drawn. The post that makes it 8 may show the state from before the call, whereas the frame that makes it 9 was started afterwards, provided that one loop draws the frames in turn. The method therefore returns at 9. Under the present lines the same two posts change nothing that a test could read.

If the surface has been dropped or the loop has died, the count stays at 7. After 500 checks with a 10 ms sleep after each, so at least five seconds, the method throws an `AssertionError` instead of letting the test continue on a stale board. A test should pin down both outcomes: a normal return on a sized, running board, and the error after `dropSurface`. `getSurface` and `lockCanvas` keep their behaviour, so existing callers need no change.

@@ -46,17 +46,34 @@
         private final Surface none = new Surface(new SurfaceTexture(false));
         private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         private volatile boolean valid;
+        private volatile int frames;
 
         { none.release(); }
         @Override public Surface getSurface() { return valid ? surface : none; }
         @Override public Canvas lockCanvas() { return new Canvas(screen); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) { frames++; }
     }
 
     /** The surface gets its size, as the device reports it once the screen is laid out. */
     public static void sizeSurface(SurfaceView view, int width, int height) {
         ((Holder) view.getHolder()).valid = true;
         ((Holder) view.getHolder()).emitSurfaceChanged(0, width, height);
+    }
+
+    /**
+     * Waits until the board has drawn a whole frame that it began after this call; fails when it
+     * draws none. The first frame posted may have been half drawn already, so the second counts.
+     */
+    public static void awaitFrame(SurfaceView view) throws InterruptedException {
+        Holder holder = (Holder) view.getHolder();
+        int before = holder.frames;
+        for (int i = 0; i < 500; i++) {
+            if (holder.frames - before >= 2)
+                return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no new frame on the board, posted since the call: "
+                + (holder.frames - before));
     }
 
     /** The surface goes away, as when the screen is left. */
